Lists that contain other lists come out wrong when an HTML fragment is shown. The text of an inner list appears twice, once inside its outer item and again as separate rows. Those rows sit level with the outer ones, take the outer list's marker style, and use up numbers in an ordered list. Nested lists should read as nested: each item once, inner items indented, with bullets or numbers chosen by their own list and numbering starting at 1 in each. An item holding nothing but an inner list should get no empty row. Lists without nesting must look as they do now.

The trouble starts in how both list holders gather their items. Each one calls `html.select("li")`, and that call matches every `li` at any depth below the row's element, so the structure of the markup is lost before any row is built. Each match is then rendered from `el.html()`, which is the item's full inner markup, inner lists included.

Take `<ul><li>Walls<ul><li>Brick</li></ul></li></ul>`. Today the selection yields two items. The first row is given the text "Walls" followed by the markup of the inner `ul` with "Brick" in it, and the second row is given "Brick" alone. Brick is therefore handed over twice, and its own row has exactly the same layout as the row for Walls, so nothing tells the reader that it belongs under it.

Ordered lists suffer more, because the numbering goes wrong as well. With `<ol><li>Plan<ul><li>Draft</li></ul></li><li>Build</li></ol>` the single counter runs over all three matches and the rows read "1.", "2." and "3.". Draft was written as a bullet and gets a number, while Build, the second step, is shown as the third. The opposite mix fails too: numbered steps inside a bulleted list come out as bullets, since the unordered holder always shows the icon and hides the number text.

The smallest idea is to restrict the selection to direct children of the list. That would end the numbering error, but inner items would then exist only as raw list markup within the outer item's text, and whether that text view can lay out list tags is something I would have to check. Separate rows are what this adapter already produces for items, so I prefer to keep one row per item and give each row the right content, marker and position.

That calls for a walk over the markup in place of a flat selection. `addRows` goes through the children of a node in document order and distinguishes three situations. A `ul` or `ol` opens a new level one step deeper. An `li` produces a row on the current level and is then searched for inner lists. Any other element is only passed through on the same level. The last branch matters because the present selection also finds items wrapped in, say, a `div` inside the list, and those must not vanish.

The walk also copes with a list placed directly inside another list without an `li` around it, as in `<ul><li>A</li><ul><li>B</li></ul></ul>`. It is sloppy markup, but a plausible thing for an editor to emit. The inner list is met as a child of the outer one and opens its own level, so B is indented under A.

What a level has to remember is small: how deep it is, whether its list is ordered, and how many items it has numbered so far. I put these in `ListLevel`. The counter has to live in an object and not in a local variable of the walk, because items reached through a wrapper element share the numbering of the list they belong to. Passing a plain integer down would make the item after a wrapped one repeat a number already used.

With levels in place the two examples come out as intended. Walls gets a bullet and the text "Walls", then Brick gets a bullet at depth 1. In the ordered case Plan reads "1.", Draft gets a bullet at depth 1 because its own list is a `ul`, and Build reads "2." because the outer level's count was not touched by the inner list. An inner `ol` starts from a fresh count and so begins at "1.".

An item's own text is its markup without the inner lists. Those lists must not be removed from the element itself: it comes from `data`, and the same element is bound again when the row scrolls back into view. Stripping it in place would lose the nested rows even on the first bind, because an item's own row is built before its inner lists are walked. So `addItem` works on a clone, and only when the item really contains a list. An item without one is still rendered from `item.html()` directly, which keeps the string for flat lists exactly what it is today.

Two consequences of that are worth stating. When text follows an inner list within the same item, it joins the item's own row above the inner rows, since an item has only one row. And an item whose content is nothing but an inner list would leave a bare marker with an empty line, so it gets no row. It still counts towards its level's numbering, because the count goes up before the content is looked at. An empty `li` with no inner list keeps its marker row as now.

Indentation goes on the root of the freshly inflated item row as extra start padding: 16 dp for each depth, converted with the display density. At a density of 2.75 that gives 44 pixels at depth 1 and 88 at depth 2. Using the start side keeps it correct in right-to-left layouts. Rows are inflated anew on every bind, so the padding cannot build up across recycling, and the outermost rows skip this step and keep the padding of their layout.

Since any list may now contain either kind, the separate holders for ordered and unordered rows no longer have distinct jobs. They already share a layout and differ only in marker and counter, and both of those belong to the level now. Keeping two would mean two copies of the same walk, so one `TagListHolder` serves both. The two view types stay as they are and simply share a case in each switch, so the cast on binding still matches whatever was created.

Nothing changes for the screens that use this adapter. They construct it with or without a listener and hand it a description through `addData`, and neither of those is touched. Fragments with flat lists get the same rows, texts and markers as before, so only content with nested lists looks different.

A test should pin down the rows built for a few fragments: the Walls example with Brick appearing once, the Plan example with its markers in the order "1.", bullet, "2.", and a numbered list inside a bulleted one starting at "1.". It should also bind the same element twice and expect the nested rows both times, which guards against the clone being dropped later. A list whose items sit inside a wrapper element should keep continuous numbering, and an item holding only an inner list should add no row of its own.

@@ -51,9 +51,14 @@
 public class ParseWebAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Extra start padding, in dp, that a list item gets for each list its own list is nested in.
+     */
+    private static final int LIST_INDENT_DP = 16;
+
+    /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; each needs a case in both switches, and ordered and unordered lists share
-     * one layout.
+     * one layout and one holder.
      */
     private static final int TYPE_P = 0;
     private static final int TYPE_H = 1;
@@ -124,11 +129,9 @@
                 ItemTagHRvTorlanorDesignBinding itemTagHRvBinding = ItemTagHRvTorlanorDesignBinding.inflate(inflater, parent, false);
                 return new TagHHolder(itemTagHRvBinding);
             case TYPE_UL:
+            case TYPE_OL:
                 ItemTagUlRvTorlanorDesignBinding itemTagUlRvBinding = ItemTagUlRvTorlanorDesignBinding.inflate(inflater, parent, false);
-                return new TagULHolder(itemTagUlRvBinding, parent);
-            case TYPE_OL:
-                ItemTagUlRvTorlanorDesignBinding itemTagOlRvBinding = ItemTagUlRvTorlanorDesignBinding.inflate(inflater, parent, false);
-                return new TagOLHolder(itemTagOlRvBinding, parent);
+                return new TagListHolder(itemTagUlRvBinding, parent);
             case TYPE_TABLE:
                 ItemTagTableRvTorlanorDesignBinding itemTagTableRvBinding = ItemTagTableRvTorlanorDesignBinding.inflate(inflater, parent, false);
                 return new TagTableHolder(itemTagTableRvBinding);
@@ -163,12 +166,9 @@
                 tagHHolder.bind(data.get(position));
                 break;
             case TYPE_UL:
-                TagULHolder tagULHolder = (TagULHolder) holder;
-                tagULHolder.bind(data.get(position));
-                break;
             case TYPE_OL:
-                TagOLHolder tagOLHolder = (TagOLHolder) holder;
-                tagOLHolder.bind(data.get(position));
+                TagListHolder tagListHolder = (TagListHolder) holder;
+                tagListHolder.bind(data.get(position));
                 break;
             case TYPE_TABLE:
                 TagTableHolder tagTableRvHolder = (TagTableHolder) holder;
@@ -264,7 +264,10 @@
         }
     }
 
-    class TagULHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows a ul or ol with everything nested in it, one row per item.
+     */
+    class TagListHolder extends RecyclerView.ViewHolder {
 
         private ItemTagUlRvTorlanorDesignBinding bindingUL;
         /**
@@ -272,7 +275,7 @@
          */
         private ViewGroup parent;
 
-        public TagULHolder(ItemTagUlRvTorlanorDesignBinding tagHItemTagUlRvBinding, ViewGroup parent) {
+        public TagListHolder(ItemTagUlRvTorlanorDesignBinding tagHItemTagUlRvBinding, ViewGroup parent) {
             super(tagHItemTagUlRvBinding.getRoot());
             bindingUL = tagHItemTagUlRvBinding;
             this.parent = parent;
@@ -280,65 +283,90 @@
 
         /**
          * Rows are cleared first because holders are recycled; without this, a reused holder would
-         * keep the previous list's items and append the new ones. select also matches li elements
-         * inside nested lists, so nested items appear as further rows of this list.
+         * keep the previous list's items and append the new ones.
          */
         void bind(Element html) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Elements els = html.select("li");
             bindingUL.layoutGeneralItemTagUlRv.removeAllViews();
-            for(Element el : els) {
-                ItemTagLiRvTorlanorDesignBinding itemTagLiRv = bindLayoutTagLi(inflater, parent, el.html());
-                bindingUL.layoutGeneralItemTagUlRv.addView(itemTagLiRv.getRoot());
-            }
-        }
-
-        /**
-         * Each item shows the bullet icon and hides the number text, the reverse of the
-         * ordered-list row.
-         */
-        private ItemTagLiRvTorlanorDesignBinding bindLayoutTagLi(LayoutInflater inflater, ViewGroup parent, String html) {
+            addRows(inflater, html, new ListLevel(html, 0));
+        }
+
+        /**
+         * Walks the markup in document order. A nested list opens a deeper level, whether it sits
+         * inside an li or directly inside the outer list; any other element is only passed
+         * through, so items wrapped in it stay on the current level.
+         */
+        private void addRows(LayoutInflater inflater, Element node, ListLevel level) {
+            for (Element child : node.children()) {
+                String tag = child.tagName();
+                if ("ul".equals(tag) || "ol".equals(tag)) {
+                    addRows(inflater, child, new ListLevel(child, level.depth + 1));
+                    continue;
+                }
+                if ("li".equals(tag)) {
+                    level.count++;
+                    addItem(inflater, child, level);
+                }
+                addRows(inflater, child, level);
+            }
+        }
+
+        /**
+         * The row holds the item's markup without its nested lists, which get rows of their own.
+         * An item with nothing besides nested lists adds no row.
+         */
+        private void addItem(LayoutInflater inflater, Element item, ListLevel level) {
+            String html = item.html();
+            if (!item.select("ul, ol").isEmpty()) {
+                // The element stays in data and is bound again later, so only a copy is stripped.
+                Element ownContent = item.clone();
+                ownContent.select("ul, ol").remove();
+                html = ownContent.html();
+                if (html.trim().isEmpty()) {
+                    return;
+                }
+            }
+            ItemTagLiRvTorlanorDesignBinding itemTagLiRv = bindLayoutTagLi(inflater, parent, html, level);
+            bindingUL.layoutGeneralItemTagUlRv.addView(itemTagLiRv.getRoot());
+        }
+
+        /**
+         * An item of an ordered list shows its number, any other item the bullet icon; nested
+         * items are shifted by one indent per level.
+         */
+        private ItemTagLiRvTorlanorDesignBinding bindLayoutTagLi(LayoutInflater inflater, ViewGroup parent, String html, ListLevel level) {
             ItemTagLiRvTorlanorDesignBinding binding = ItemTagLiRvTorlanorDesignBinding.inflate(inflater, parent, false);
             binding.textItemTagLiRv.setText(html);
-            binding.iconPointItemTagLiRv.setVisibility(View.VISIBLE);
-            binding.numberTextItemTagLiRv.setVisibility(View.GONE);
+            if (level.ordered) {
+                binding.numberTextItemTagLiRv.setText(level.count + ".");
+            }
+            binding.iconPointItemTagLiRv.setVisibility(level.ordered ? View.GONE : View.VISIBLE);
+            binding.numberTextItemTagLiRv.setVisibility(level.ordered ? View.VISIBLE : View.GONE);
+            if (level.depth > 0) {
+                View row = binding.getRoot();
+                float density = parent.getResources().getDisplayMetrics().density;
+                int indent = Math.round(LIST_INDENT_DP * level.depth * density);
+                row.setPaddingRelative(row.getPaddingStart() + indent, row.getPaddingTop(),
+                        row.getPaddingEnd(), row.getPaddingBottom());
+            }
             return binding;
         }
     }
 
-    class TagOLHolder extends RecyclerView.ViewHolder {
-
-        private ItemTagUlRvTorlanorDesignBinding bindingUL;
-        private ViewGroup parent;
-
-        public TagOLHolder(ItemTagUlRvTorlanorDesignBinding tagHItemTagUlRvBinding, ViewGroup parent) {
-            super(tagHItemTagUlRvBinding.getRoot());
-            bindingUL = tagHItemTagUlRvBinding;
-            this.parent = parent;
-        }
-
-        /**
-         * The counter starts at 0 on every bind and is shown as count + 1, so three items read
-         * "1.", "2.", "3."; rows are cleared first, as in the unordered list.
-         */
-        void bind(Element html) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Elements els = html.select("li");
-            int count = 0;
-            bindingUL.layoutGeneralItemTagUlRv.removeAllViews();
-            for(Element el : els) {
-                ItemTagLiRvTorlanorDesignBinding itemTagLiRv = bindLayoutTagLi(inflater, parent, el.html(), count++);
-                bindingUL.layoutGeneralItemTagUlRv.addView(itemTagLiRv.getRoot());
-            }
-        }
-
-        private ItemTagLiRvTorlanorDesignBinding bindLayoutTagLi(LayoutInflater inflater, ViewGroup parent, String html, int count) {
-            ItemTagLiRvTorlanorDesignBinding binding = ItemTagLiRvTorlanorDesignBinding.inflate(inflater, parent, false);
-            binding.textItemTagLiRv.setText(html);
-            binding.numberTextItemTagLiRv.setText((count + 1) + ".");
-            binding.iconPointItemTagLiRv.setVisibility(View.GONE);
-            binding.numberTextItemTagLiRv.setVisibility(View.VISIBLE);
-            return binding;
+    /**
+     * State of one ul or ol while its rows are built. count is the number of items met so far in
+     * this list alone, so three items of an ordered list read "1.", "2.", "3." whatever is nested
+     * between them.
+     */
+    private static class ListLevel {
+
+        final int depth;
+        final boolean ordered;
+        int count = 0;
+
+        ListLevel(Element list, int depth) {
+            this.depth = depth;
+            this.ordered = "ol".equals(list.tagName());
         }
     }
 
